The ID_HG_VALUE switch does not work in one direction. When it is nonzero, the short frame builders set the top bit of the static ID_HG field itself. When it is later set to zero, nothing clears that bit. Any frame built without assigning ID_HG again still goes out with 0x80, and the two command methods leave the same stale bit behind.

Whether the bit is sent should depend only on the ID_HG_VALUE in force when the frame is built. ID_HG should keep the value the caller assigned. Frames built after a fresh assignment must stay byte-for-byte the same as today.

The short builders, dataHG_0 to dataHG_3, all start with the same block. If ID_HG_VALUE is zero they run ID_HG |= 0, and otherwise ID_HG |= 0x80. Then they write ID_HG into data[2]. Both branches write back into the static field. The zero branch is a no-op, so it cannot take away a bit that an earlier call put there. The field comment on ID_HG_VALUE admits this: the bit stays set until ID_HG is assigned again.

Nothing but a fresh assignment of ID_HG resets the field. The builder comment on dataHG_0 says leftover static values are reused unless the caller assigns them first, so reuse is an expected pattern. Take this sequence. ID_HG is set to 0x05 and ID_HG_VALUE is nonzero, which is its default of -128 and what MainActivity sets. A dataHG_0 call produces data[2] = 0x85 and also leaves ID_HG at 0x85. ID_HG_VALUE is then set to 0 and dataHG_0 is called again without a new ID_HG. Today that frame still carries 0x85, even though the switch now says the bit should not be sent.

dataHG_Command and dataHGS_Command do the same thing in a different order. They assign ID_HG = content[0] and then run the identical if/else. These methods send content as it is. So within them, the flagged ID_HG seems to do nothing except leave a value for a later short builder call to pick up. Under a nonzero ID_HG_VALUE that value already has the bit. It is the same sticky state, reached by another route.

The root cause is that the flag is applied by mutating the input. The builder's output should depend on two things: the ID the caller chose and the flag in force at build time. Right now it also depends on every earlier build. The fix is to stop writing the flag into ID_HG and apply it only to the byte that goes into the frame.

I will add one small static method in the class. It takes the ID byte and returns it unchanged when ID_HG_VALUE is zero, or with 0x80 ORed in when it is not. Each short builder then writes data[2] from that method applied to ID_HG, and ID_HG is left alone. In the two command methods, the if/else goes away and ID_HG = content[0] stays. A later short builder call that reuses the field still gets content[0], with the bit applied at that later build according to the flag then in force.

I considered clearing the bit in the zero case, with id & 0x7F, in place of leaving the ID untouched. That would be a different behaviour, not a fix. Today a caller that assigns an ID with the top bit already set gets exactly that byte when the flag is zero. DataUtils assigns ID_HG from (byte) id, and I have no reason to think no caller ever passes such an id. Keeping the zero case as a pass-through means a freshly assigned ID_HG produces the same frame as now in both flag states. The only frames that change are the ones built from a stale field.

I also considered keeping the mutation and undoing it with ID_HG &= 0x7F in the zero branch. That fails as soon as the caller's own ID has the top bit, and it still leaves the field holding a derived value instead of the caller's. Applying the flag at build time fixes both problems. A separate method is better than an inline expression repeated six times, because the six copies of the if/else are exactly how this slipped through.

The command methods need one more decision. Should ID_HG = content[0] stay at all, given that the frame is built from content? I keep it. Other code may rely on a short builder reusing the last command's ID. Removing the assignment would change which ID such a call sends, and the task is only about the bit.

Now the edge cases for the new short builder behaviour. A freshly assigned ID_HG of 0x05 with a nonzero flag gives data[2] = (byte) 0x85, as before. A freshly assigned 0x85 with the flag at zero gives 0x85, as before. A freshly assigned 0x05 with the flag at zero gives 0x05, as before. The stale sequence above changes: the second dataHG_0 now gives 0x05 where it gave 0x85. This is the intended difference. Negative bytes behave as before. (byte) (id | 0x80) on a byte that is already negative stays the same value, and Java's byte-to-int widening with sign extension does not matter because the cast back keeps only the low eight bits.

Some things stay as they are. Frame lengths, header bytes, the positions of CMD_HG and the CONTENT fields, and the chunking, checksum and length field of dataHGS_Command do not change. In the long format the checksum is computed over b, and b is filled from content, not from ID_HG. The ID_HG_VALUE field itself, its default of -128 and the rule that any nonzero value counts as set also stay.

ID_HG reads differently after a build. Before, reading it after a short build under a nonzero flag showed the bit. Now it shows whatever was assigned. From what I know of the program, ID_HG is only ever assigned from outside, never read back. So this difference is probably invisible to callers, but it is worth a check.

The comments have to follow the code. The ID_HG_VALUE field comment currently says every builder sets the top bit of ID_HG and that the bit stays set until ID_HG is reassigned. Both statements become false. It should say that the short builders send ID_HG with the bit when the flag is nonzero, and as assigned when it is zero, without touching the field. The new method gets a short doc comment. The two command methods get a one-line remark that content[0] is stored as given, with the bit applied by a later short builder.

A test should pin down the stale-state case directly. Set ID_HG to 0x05 and ID_HG_VALUE to -128, call dataHG_0, and check that data[2] is (byte) 0x85 and that ID_HG is still 0x05. Then set ID_HG_VALUE to 0 and call dataHG_0 again without reassigning. Check that data[2] is 0x05. The same checks apply to dataHG_3 with the CONTENT fields set, to confirm the other positions do not move. A second test should call dataHG_Command with content {0x05, 0x10, 0x01} under a nonzero flag. It should check that ID_HG afterwards is 0x05, not 0x85, and that a following dataHG_0 sends 0x85. After switching the flag to zero, the following dataHG_0 should send 0x05. That test has to swap out or intercept DataUtils.sendData, which probably needs a seam that does not exist yet. The short builder tests need nothing like that, because those methods return the array.

@@ -18,8 +18,9 @@
     static byte CONTENT2_HG;
     static byte CONTENT3_HG;
     /**
-     * Any nonzero value makes every builder set the top bit (0x80) of ID_HG; because ID_HG is
-     * static, the bit stays set until ID_HG is assigned again.
+     * Any nonzero value makes dataHG_0 to dataHG_3 send ID_HG with the top bit (0x80) set; zero
+     * sends ID_HG as assigned. The bit is applied to the frame only, so ID_HG keeps the caller's
+     * value and a change of this flag takes effect on the next frame.
      */
     static int ID_HG_VALUE = -128;
     /**
@@ -40,34 +41,36 @@
     }
 
     /**
+     * Returns id unchanged when ID_HG_VALUE is zero, or with the top bit (0x80) set otherwise.
+     * Neither id nor ID_HG is modified, so the result depends only on the current flag.
+     */
+    static byte flaggedId(byte id) {
+        if (ID_HG_VALUE == 0) {
+            return id;
+        } else {
+            return (byte) (id | 0x80);
+        }
+    }
+
+    /**
      * Produces a 4-byte frame of header, ID_HG and CMD_HG; the next three variants append
      * CONTENT1_HG to CONTENT3_HG for 5, 6 and 7 bytes. Leftover static values from the previous
      * command are reused unless the caller assigns them first.
      */
     public static byte[] dataHG_0() {
         byte data[] = new byte[4];
-        if (ID_HG_VALUE == 0) {
-            ID_HG |= 0;
-        } else {
-            ID_HG |= 0x80;
-        }
         data[0] = HEAD_NO1_HG_B;
         data[1] = HEAD_NO2_HG_B;
-        data[2] = ID_HG;
+        data[2] = flaggedId(ID_HG);
         data[3] = CMD_HG;
         return data;
     }
 
     public static byte[] dataHG_1() {
         byte data[] = new byte[5];
-        if (ID_HG_VALUE == 0) {
-            ID_HG |= 0;
-        } else {
-            ID_HG |= 0x80;
-        }
         data[0] = HEAD_NO1_HG_B;
         data[1] = HEAD_NO2_HG_B;
-        data[2] = ID_HG;
+        data[2] = flaggedId(ID_HG);
         data[3] = CMD_HG;
         data[4] = CONTENT1_HG;
         return data;
@@ -75,14 +78,9 @@
 
     public static byte[] dataHG_2() {
         byte data[] = new byte[6];
-        if (ID_HG_VALUE == 0) {
-            ID_HG |= 0;
-        } else {
-            ID_HG |= 0x80;
-        }
         data[0] = HEAD_NO1_HG_B;
         data[1] = HEAD_NO2_HG_B;
-        data[2] = ID_HG;
+        data[2] = flaggedId(ID_HG);
         data[3] = CMD_HG;
         data[4] = CONTENT1_HG;
         data[5] = CONTENT2_HG;
@@ -91,14 +89,9 @@
 
     public static byte[] dataHG_3() {
         byte data[] = new byte[7];
-        if (ID_HG_VALUE == 0) {
-            ID_HG |= 0;
-        } else {
-            ID_HG |= 0x80;
-        }
         data[0] = HEAD_NO1_HG_B;
         data[1] = HEAD_NO2_HG_B;
-        data[2] = ID_HG;
+        data[2] = flaggedId(ID_HG);
         data[3] = CMD_HG;
         data[4] = CONTENT1_HG;
         data[5] = CONTENT2_HG;
@@ -114,12 +107,8 @@
 
         int bLength = content.length + 6 - 4;
         byte b[] = new byte[bLength];
+        // Stored as given; a later dataHG_0 to dataHG_3 call applies the ID_HG_VALUE bit itself.
         ID_HG = content[0];
-        if (ID_HG_VALUE == 0) {
-            ID_HG |= 0;
-        } else {
-            ID_HG |= 0x80;
-        }
 
         b[0] = HEAD_NO1_HG_B;
         b[1] = HEAD_NO2_HG_B;
@@ -138,12 +127,8 @@
         // six extra bytes.
         int bLength = content.length + 6;
         byte b[] = new byte[bLength];
+        // Stored as given; a later dataHG_0 to dataHG_3 call applies the ID_HG_VALUE bit itself.
         ID_HG = content[0];
-        if (ID_HG_VALUE == 0) {
-            ID_HG |= 0;
-        } else {
-            ID_HG |= 0x80;
-        }
         b[0] = HEAD_NO1_HG_A;
         b[1] = HEAD_NO2_HG_A;
         // Length counts everything after the header, low byte first: for 5 content bytes bLength
